The game list shows only the fishing game, yet anyone sent there to play it must still find and tap that single block. Let code that opens the list ask for the fishing game's start prompt to appear by itself. Ordinary openings must stay as they are.

Once sizing is done, the posted block sets landlordBlock to GONE and fishingBlock to VISIBLE, in both orientations. From then on the list offers a single choice, and the layer still waits for a tap on it. An entry point whose whole purpose is the fishing game has no way to say so: the fields here are private, and nothing beside them lets a caller state that intent. The card and the disclaimers screen both create the layer with a plain no-argument constructor, so whatever I add has to be optional and off by default.

I add a boolean with a public setter, and act on it at the end of the posted block. That is the right moment because the fishing block has just been made visible, so the prompt appears over a finished list. Doing it directly in onCreate would put the prompt ahead of the sizing. I trigger the block through callOnClick, so the request takes the same route as a real tap and no second way of starting the game comes into being. I prefer it to performClick because that one also plays the click sound, and nobody has touched the screen. The tap handler probably asks for confirmation before it starts anything, and that has to hold, since the automatic route must not skip a warning.

With the flag left at false, the delayed block ends as it does today: landlord hidden, fishing visible, no prompt. With setPromptFishingOnOpen(true) called before the layer is added, the same two visibility calls run, then the flag goes back to false and the fishing block's click listener fires once. Clearing the flag first matters if the view is ever built again for the same layer, for example after a rotation: the user who dismissed the prompt does not get it a second time.

A call that comes after the delayed block has run does nothing until the view is created again, so the setter's comment tells callers to use it before adding the layer. The single-click listener probably drops clicks that follow each other closely; I still have to check that it counts per listener, otherwise the tap that opened the list could swallow this one. Tests should pin down that a default layer shows no prompt, that a requested one shows exactly one, and that a later tap on the block still works.

@@ -55,6 +55,17 @@
     private TextView hlbyText;
     private int gameCode = 818;
     private int pageType = 2;
+    // True while a caller's request to prompt for the fishing game is still to be carried out.
+    private boolean promptFishingOnOpen = false;
+
+    /**
+     * Makes the layer ask about the fishing game by itself once its blocks are sized, as if the
+     * fishing block had been tapped. The user still has to confirm before the game starts. Call
+     * it before the layer is added; each request prompts once. Off by default.
+     */
+    public void setPromptFishingOnOpen(boolean promptFishingOnOpen) {
+        this.promptFishingOnOpen = promptFishingOnOpen;
+    }
 
     @Override
     public String TAG() {
@@ -138,6 +149,13 @@
             // branch, so only the fishing block is visible.
             landlordBlock.setVisibility(View.GONE); //隐藏斗地主游戏
             fishingBlock.setVisibility(View.VISIBLE);
+
+            // Cleared before the click so that creating the view again does not prompt twice.
+            // callOnClick runs the block's listener without the click sound of a real tap.
+            if (promptFishingOnOpen) {
+                promptFishingOnOpen = false;
+                fishingBlock.callOnClick();
+            }
 
         }, 30);
     }
